Category selection in NewsListViewModel is unreliable in three ways. Each selection reorders the already reordered list, so the unselected categories drift away from the order the repository returned. The list also changes without Compose being able to observe it, so a screen can miss the categories arriving. Finally, a category chosen before the news feed has started is silently dropped.

The selected category should come first, with the others always in repository order. Changes to categoriesData should be observable from Compose, and an early choice should apply to the list, the name and the feed. Existing callers must keep compiling.

categoriesData currently serves as both the record of what the repository returned and the list arranged for display. sortCategories sorts it in place with sortBy { it.id != catId }, which moves the matching category to the front and leaves the rest as they were. A single call does what its comment says. The trouble is that the next call starts from the previous result, and by then the repository order is gone.

Take loaded ids [1, 2, 3, 4]. Selecting 3 gives [3, 1, 2, 4], which is fine. Selecting 4 next gives [4, 3, 1, 2], and selecting 1 after that gives [1, 4, 3, 2]. The list now reflects the history of selections, which nothing in the file describes as a goal. If each arrangement starts from the loaded order, the same three selections give [3, 1, 2, 4], [4, 1, 2, 3] and [1, 2, 3, 4], so the result depends only on the current id.

That calls for a second, private list holding the categories as loaded, with categoriesData derived from it. I could instead sort by a remembered position, but that needs the loaded order stored anyway, and a partition into matching and other categories states the rule more directly. partition keeps the relative order within both halves. The first matching element also supplies the name, so the separate find is no longer needed. An id that is not in the list still yields an empty name and leaves the others in loaded order.

The second problem is notification. categoriesData is a plain mutableListOf, so filling it tells Compose nothing. A screen may still recompose because categoryName changes, but that is a side effect and does not always happen. If the selected id is not among the loaded categories, the name goes from an empty string to an empty string. A StateFlow does not emit an equal value, so the arrival of the categories goes unannounced.

I considered exposing a new StateFlow of lists next to categoriesData. That would leave two public views of the same thing, and existing readers would gain nothing until they moved over. A list from mutableStateListOf is itself a MutableList, so the property keeps its name and declared type, and any composable that reads it starts observing it. The file already takes mutableIntStateOf from the same Compose package, so this adds no dependency. Rebuilding means clear followed by addAll. When the categories arrive, this runs in a plain viewModelScope.launch, which uses the main dispatcher by default, and NewsListScreen calls setNewCategory, probably from a click. Recomposition on the main thread should therefore not observe the moment when the list is empty.

The loading callback should also assign the loaded list where it now appends to categoriesData. If handleState ever delivers categories more than once, addAll would duplicate every entry, whereas assignment simply takes the latest result. I take a copy with toList so that the stored order does not depend on a collection owned by someone else.

The third problem is the early return in setNewCategory. While _newsPagingSource is null, the method leaves before it writes selectedCategory. Selecting 3 at that point leaves the previous id in place, and the first feed is built for that id. The guard is unnecessary, because the factory reads selectedCategory when it runs. Without the guard, the id is stored, the list is arranged, the safe call on invalidate does nothing, and the first source is built for 3. If the categories have not arrived either, the loading callback later arranges them with the stored id.

Removing the guard does make one interleaving matter more. The Pager's factory can run on another thread, so it may read the old id, and a selection may then land before the new source has been recorded. setNewCategory would find null, or an older source, and the feed would stay on the old category while the name shows the new one. createNewsPagingSource should therefore remember the id it used, record the source, and compare that id with selectedCategory again before returning. If they differ, it builds another source. I prefer this to invalidating the stale source before handing it over, because it does not depend on how the Pager treats a source that is already invalid. Since the field is written and read on different threads, it should also be volatile.

Compatibility looks manageable. ListViewModelActionRouter calls createNewsPagingSource with the model, so its name, parameter and return type stay as they are. The constructor used by the Koin module and the signature of setNewCategory are also unchanged. It still has to be checked whether the screen calls setNewCategory during its first composition with some default value, because such a call is ignored today and will take effect afterwards.

A test should load ids [1, 2, 3, 4], select 3, 4 and 1 in turn, and check the whole order after each step, since checking only the first element would pass today. Another should select 3 before news is collected, then check selectedCategory, the name once the categories arrive, and the catId passed to fetchNews. A third should load categories that lack the selected id and expect an empty name with the order untouched. Selecting the same category twice should still invalidate the current source, because that call stays unconditional.

@@ -2,12 +2,15 @@
  * Holds the paged news feed and the category list for the news screen. The Pager builds each
  * NewsSource from the currently selected category id and records it, so that setNewCategory can
  * invalidate it. Invalidation makes the Pager call its factory again, and the new source reads the
- * new id. Categories load once from the repository, are reordered so the selected one comes first,
- * and the selected one's name is published through categoryName.
+ * new id. Categories load once from the repository and are kept in the repository's order. The
+ * list offered to the screen, categoriesData, is rebuilt from that order on every selection with
+ * the selected category first, and the selected one's name is published through categoryName. A
+ * category may be selected before the Pager has built a source or the categories have arrived.
  */
 package com.tormevex.pressa.viewModels
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -25,9 +28,10 @@
 
 class NewsListViewModel(private val repository: NewsRepository) : BaseViewModel() {
     /**
-     * Null until the Pager first calls its factory, and setNewCategory does nothing while it is
-     * null.
+     * The source built last, or null until the Pager first calls its factory. Volatile because the
+     * factory can write it on another thread than the one that calls setNewCategory.
      */
+    @Volatile
     private var _newsPagingSource: NewsSource? = null
 
     var selectedCategory = mutableIntStateOf(ContentCategory.ALL.catId)
@@ -35,7 +39,18 @@
     private val _categoryName = MutableStateFlow("")
     val categoryName = _categoryName.asStateFlow()
 
-    var categoriesData: MutableList<Category> = mutableListOf()
+    /**
+     * The categories in the order the repository returned them. Selecting a category never changes
+     * this list.
+     */
+    private var loadedCategories: List<Category> = emptyList()
+
+    /**
+     * The categories in display order: the selected one first, then the others in the order of
+     * loadedCategories. It is a Compose state list, so composables that read it are recomposed
+     * when the categories arrive or the selection changes.
+     */
+    var categoriesData: MutableList<Category> = mutableStateListOf()
 
     init {
         loadCategories()
@@ -51,29 +66,36 @@
         viewModelScope.launch(getIoDispatchers()) {
             repository.fetchCategories().handleState { categories ->
                 viewModelScope.launch {
-                    categoriesData.addAll(categories)
+                    loadedCategories = categories.toList()
                     sortCategories(selectedCategory.intValue)
                 }
             }
         }
     }
 
+    /**
+     * Rebuilds categoriesData for the given selection and publishes the selected name. It always
+     * starts from loadedCategories, so earlier selections leave no trace: loaded ids [1, 2, 3]
+     * give [3, 1, 2] for catId 3, and then [2, 1, 3] for catId 2.
+     */
     private fun sortCategories(catId: Int) {
-        if (categoriesData.size > 1)
-            // sortBy is stable and false orders before true, so only the matching category moves
-            // to the front: ids [1, 2, 3] with catId 3 become [3, 1, 2].
-            categoriesData.sortBy { it.id != catId }
+        // partition keeps the relative order within both lists.
+        val (selected, others) = loadedCategories.partition { it.id == catId }
+
+        categoriesData.clear()
+        categoriesData.addAll(selected + others)
 
         // An id not in the list, including before the categories arrive, gives an empty name.
-        val categoryName = categoriesData.find { it.id == catId }?.name ?: ""
-        _categoryName.value = categoryName
+        _categoryName.value = selected.firstOrNull()?.name ?: ""
     }
 
+    /**
+     * Selects a category for the list, the name and the feed. Before the Pager has built its first
+     * source there is nothing to invalidate, and that source reads the id stored here.
+     */
     fun setNewCategory(catId: Int) {
-        _newsPagingSource ?: return
-
         selectedCategory.intValue = catId
-        sortCategories(selectedCategory.intValue)
+        sortCategories(catId)
         // Invalidating makes the Pager build a fresh source through createNewsPagingSource, which
         // picks up the id set above.
         _newsPagingSource?.invalidate()
@@ -83,14 +105,18 @@
         const val PAGING_SIZE = 12
 
         private fun createNewsPagingSource(model: NewsListViewModel): NewsSource {
+            val sourceCatId = model.selectedCategory.intValue
             // The lambda receives offset before limit and passes them on to fetchNews as limit,
             // then offset.
-            val pagingSource: NewsSource = NewsSource(model.selectedCategory.intValue) { catId, offset, limit ->
+            val pagingSource: NewsSource = NewsSource(sourceCatId) { catId, offset, limit ->
                 model.repository.fetchNews(catId, limit, offset)
             }
 
             model._newsPagingSource = pagingSource
-            return pagingSource
+            // A selection made after the id was read but before the source was recorded could not
+            // invalidate this source, so build another one for the new id.
+            return if (model.selectedCategory.intValue == sourceCatId) pagingSource
+            else createNewsPagingSource(model)
         }
     }
 }
